Upload progress is delivered far too often. Every chunk written to the network queues another callback on the main thread, so a large upload on a fast connection floods it with calls the user cannot tell apart, and a busy main thread ends up with a backlog of them. Progress should arrive at a steady, moderate pace, about ten times a second at most while the upload is running, and should never pile up. The first chunk must still be reported promptly, and a successful upload must always end with its full byte count, even when the total size is unknown.

CountingSink.write forwards the bytes, adds byteCount to bytesWritten and then calls OkHttpWrapper.mHandler.post(reportProgress) unconditionally. The number of main-thread callbacks is therefore tied to how the body is chopped up, not to anything a person watching a progress bar can use. Okio moves data in segments of 8192 bytes, so a 10 MiB body that arrives in whole segments makes 1280 posts, and on a fast link they come within a very short time.

The shared Runnable makes this more wasteful than it looks. It reads the volatile fields when it runs, not when it is posted. If the main thread is busy while 50 writes go through, 50 entries wait in the queue, and once it is free they run back to back, most of them handing onProgress the very same numbers. That work lands exactly when the main thread is already behind.

I want two limits, because they cover different situations. A minimum interval of 100 ms between posts caps the rate when the main thread keeps up. A reportPending flag caps the queue at one entry per sink when it does not: while a report is waiting, posting another adds nothing, since the waiting one picks up the latest count anyway. The interval alone would still let a stalled main thread collect ten entries a second, and the flag alone would still let a responsive one be called for nearly every segment.

The obvious alternative is to post only when the whole percentage changes. I decide against it because it needs a usable total, and contentLength() may return -1 for a body of unknown size. It also behaves badly at the extremes: one percent of a very large file on a slow link can take a long time, during which the bar looks frozen. Time is what the viewer perceives, so time is the better measure. I use System.nanoTime() and compare differences, so a change to the wall clock cannot stall or burst the reports.

Skipping writes creates one risk that matters: the last report must not be the one that is skipped, or a bar could stop short of the end. So a write that brings bytesWritten to contentLength always counts as due, whatever the interval says. That covers known lengths and keeps the completion report tied to the write itself, ahead of the flush of the underlying sink. For an unknown length, or a declared length that does not match, no write can be recognised as the last, so writeTo asks the sink for a closing report after bufferedSink.flush() returns. It posts only if the count has moved since the last requested report, so a body with a correct length gets no extra one, and an empty body that never reaches write still reports nothing.

Take a 20000-byte body written quickly as 8192, 8192 and 3616 bytes, with the main thread keeping up. At present it posts three times and the handler sees 8192, 16384 and 20000 of 20000. With the new rules the first write posts, the second falls inside the interval and is passed over, and the third posts because it completes the body, so the handler sees 8192 and 20000. With a total of -1 the third write is passed over too, and the closing report delivers 20000 with -1 as the total.

The order of operations around reportPending needs care, since the writing thread sets it and the main thread clears it. The Runnable has to clear the flag before it reads the counters. If a write finds the flag still set, its count is already stored and the waiting Runnable will read it; if it finds the flag cleared, it posts a fresh one. Clearing after the callback would open a gap in which the final count is lost. Only the writing thread sets the flag, so a volatile boolean is enough and no atomic class is needed.

Callers keep the same constructor and the same onProgress arguments. UploadBuilder wraps its built body together with the response handler and needs no change. What a handler notices is fewer calls, so one that counts calls instead of reading the values would be affected; that is unlikely but worth checking. If an upload fails midway, the last value shown may trail the bytes written by up to about one interval, which seems harmless because the failure itself is what matters then.

A test should pin down the closing value first: for a known length and for -1, the last onProgress call carries the full byte count. It should also check that quick writes inside one interval produce no middle post, that many writes against a handler whose queue is held back leave a single entry waiting, and that an empty body produces no call. The opening comment and the one inside write both describe a post after each write, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody and reports upload progress while it is written. writeTo passes the
  * real sink through a CountingSink that adds up written bytes and posts a progress Runnable to the
- * main thread after each write. Content type and length come from the wrapped body.
+ * main thread at a limited rate: for the first write, then at most once per interval, and always
+ * for the final count. Content type and length come from the wrapped body.
  */
 package com.ixdator.ninecow.base.net.okhttp;
 
@@ -17,6 +18,9 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    // Shortest time between two progress reports while the body is still being written (100 ms).
+    private static final long REPORT_INTERVAL_NANOS = 100L * 1000 * 1000;
+
     private RequestBody mRequestBody;
     private CountingSink mCountingSink;
     private IResponseHandler mResponseHandler;
@@ -45,6 +49,9 @@
         // The buffer sits on top of the counting sink, so without this flush the last buffered
         // bytes would never reach it or the network.
         bufferedSink.flush();
+        // With an unknown length no write can be recognised as the last one, so the final count is
+        // reported here if it has not been already.
+        mCountingSink.reportEnd();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -52,9 +59,20 @@
         private volatile long bytesWritten = 0;
         private volatile long contentLength = 0;
 
+        // True while reportProgress waits in the main thread's queue. Set only by the writing
+        // thread, cleared only by the Runnable.
+        private volatile boolean reportPending = false;
+
+        // Count and time of the last requested report, used by the writing thread only.
+        private long lastPostBytes = 0;
+        private long lastPostNanos = 0;
+
         private Runnable reportProgress = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the counters are read, so a write that comes later posts again
+                // and no count is lost.
+                reportPending = false;
                 if (mResponseHandler != null) {
                     mResponseHandler.onProgress(bytesWritten, contentLength);
                 }
@@ -75,10 +93,32 @@
             }
 
             bytesWritten += byteCount;
-            // One shared Runnable reads the volatile fields when it runs, so it may report a later
-            // count than this write; e.g. a 20000-byte body written as 8192, 8192 and 3616 bytes
-            // reports 8192, 16384 and 20000 of 20000.
-            OkHttpWrapper.mHandler.post(reportProgress);
+            // The first write and the one that completes the body always report, the others only
+            // once the interval has passed; e.g. a 20000-byte body written quickly as 8192, 8192
+            // and 3616 bytes asks for a report after the first and the third write.
+            boolean first = lastPostBytes == 0;
+            boolean complete = bytesWritten == contentLength;
+            if (first || complete
+                    || System.nanoTime() - lastPostNanos >= REPORT_INTERVAL_NANOS) {
+                postProgress();
+            }
+        }
+
+        void reportEnd() {
+            if (bytesWritten != lastPostBytes) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            lastPostBytes = bytesWritten;
+            lastPostNanos = System.nanoTime();
+            // One shared Runnable reads the volatile fields when it runs, so a report that is
+            // still waiting will deliver the current count and no second one is needed.
+            if (!reportPending) {
+                reportPending = true;
+                OkHttpWrapper.mHandler.post(reportProgress);
+            }
         }
     }
 }
